AnalystTopStocksScreen mixes its own content with the mechanics of pull-to-refresh. The pull state, the gesture on the surrounding box and the spinner sit in three separate places in the function, and the test for whether a refresh is running is written out twice. A change to one place can leave the gesture and the spinner disagreeing. Please simplify this so that the refresh condition is decided once and the pull-to-refresh mechanics live together, apart from the screen's content. The screen must look and behave exactly as it does today, and its existing signature must stay the same.

AnalystTopStocksScreen currently does two jobs. It lays out a title bar and a list, and it also assembles pull-to-refresh from parts: it remembers pullRefreshState near the top, attaches that state to a Box with pullRefresh further down, and passes it to PullRefreshIndicator after the list. These three pieces only make sense together, yet a reader has to connect them across the whole function. The cause is simply that the material pull-refresh API comes as separate parts and the screen wires them inline.

The clearest symptom is the duplicated condition. The function already computes refreshing as loadingState == LoadingState.REFRESHING and gives it to rememberPullRefreshState. PullRefreshIndicator then repeats the same comparison instead of using that value. The comment above the indicator even has to explain that the two checks match. If someone later widened one of them, for example to cover another loading state, the pull state and the spinner would receive different answers and nothing would warn about it.

The smallest fix would be to pass refreshing to the indicator and stop there. That removes the repeated comparison, but the state, the gesture and the indicator would still be spread through the screen, and nothing would keep a second comparison from creeping back. I prefer to move the mechanism into a private composable, RefreshableBox, which takes refreshing as a Boolean. Inside it no LoadingState is passed in to compare against, and the pull state and the indicator share that one value.

RefreshableBox takes refreshing, onRefresh, a modifier and a content slot. It remembers the pull state, applies pullRefresh to its Box, calls the content and then declares the indicator. I leave the view model out of its parameters on purpose: sending on refreshTrigger is a decision for the screen, and the box only needs to know what to call when the user pulls. That keeps the helper about gesture and spinner and nothing else.

The content slot needs BoxScope as its receiver, not a plain composable lambda. TalneVoListContent is given this@Box today, so the list depends on the scope of the box that surrounds it. With a BoxScope receiver the screen can pass this@RefreshableBox in the same argument position, and because the helper invokes content directly inside its own Box, that receiver is the scope of the real layout. This requires importing BoxScope, which is the only new import.

Modifier order matters, because the gesture has to cover the whole area. At present the chain is fillMaxSize followed by pullRefresh. In the new form the screen passes Modifier.fillMaxSize() and RefreshableBox appends pullRefresh to whatever it receives, so the resulting chain has the same order. The Box still sits directly after titleBar in the same parent, so it is measured under the same conditions as before.

Drawing order matters too. A Box draws later children over earlier ones, and the indicator is currently declared after the list for that reason. RefreshableBox calls content() first and PullRefreshIndicator second, so the spinner still appears above the rows, and it still uses Alignment.TopCenter. I keep a short comment at that point, because swapping those two calls would compile without complaint and hide the spinner behind the list.

Two values of loadingState show that the outcome is unchanged. When it is LoadingState.REFRESHING, the present code computes refreshing as true for rememberPullRefreshState and evaluates the comparison again to true for the indicator; the new code computes true once and both receive it. With any other value, both comparisons give false today, and the single false reaches both places afterwards. There is no input for which the two versions differ, because the two expressions are identical now.

The pull itself also behaves as before. A completed pull calls the lambda that runs viewModel.refreshTrigger.trySend(Unit), and the result of that call is still ignored. The comment about the rendezvous channel moves along with the lambda to the call of RefreshableBox, since that is where the send now happens. The lambda is passed straight through as onRefresh, so there is no extra condition and no second send. rememberPullRefreshState keeps using the latest callback it is given across recompositions, so passing it through a parameter does not leave a stale one behind.

The pull state is now remembered one level deeper, and I checked whether that could change its lifetime. RefreshableBox is called unconditionally after titleBar, so it enters and leaves composition with the screen, and the remembered state lives just as long as it does now. Had the call been placed inside a branch, an unfinished pull could have been dropped when that branch switched, so I keep it unconditional.

The OptIn for ExperimentalMaterialApi belongs where the experimental calls are, so it moves from AnalystTopStocksScreen to RefreshableBox. The pull-refresh functions are the reason for that annotation, and none of them remain in the screen. The screen stays a non-private function with the same parameters, and the helper is private, so nothing new is exposed. The Java code that casts to TalneVoFragment and the injector method that takes one depend only on the class, which keeps its name. I also add a sentence to the file's header comment, since a reader looking for the spinner should be sent to the right function.

A Compose UI test for this would pin the behaviour, not the structure. It should show the spinner while loadingState is REFRESHING and hide it for another value, and it should check that one pull on the list leads to one Unit on refreshTrigger while a collector is waiting. It is also worth checking that the indicator is drawn above a list that fills the screen, because that depends on the order of two calls in RefreshableBox. A separate test of the helper is probably not worthwhile while it is private and has a single caller.

@@ -3,12 +3,14 @@
  * by TalneVoViewModel. composeContent hands the view model and click callbacks to
  * AnalystTopStocksScreen. That screen reads loadingState to drive the spinner and collects
  * activeFilters for the list. A pull sends Unit on refreshTrigger, and each later activeFilters
- * value scrolls the list back to the top.
+ * value scrolls the list back to the top. RefreshableBox, declared after the screen, holds the pull
+ * gesture and the spinner.
  */
 package com.welmebex.android.ui.talnevo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,7 +63,6 @@
         )
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun AnalystTopStocksScreen(
         viewModel: TalneVoViewModel,
@@ -78,11 +79,6 @@
         // refreshing.
         val loadingState by viewModel.loadingState
         val refreshing = loadingState == LoadingState.REFRESHING
-
-        // trySend does not suspend. On the rendezvous channel it only succeeds while the view
-        // model's collector is waiting, and its result is ignored here.
-        val pullRefreshState =
-            rememberPullRefreshState(refreshing, { viewModel.refreshTrigger.trySend(Unit) })
 
         val models = viewModel.activeFilters.collectAsStateWithLifecycle()
 
@@ -105,10 +101,13 @@
                 stringResource(id = R.string.analysts_top_stocks_title),
                 goBack
             )
-            // The Box takes the pull gesture and also lets the indicator be aligned over the list.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState)) {
+            // trySend does not suspend. On the rendezvous channel it only succeeds while the view
+            // model's collector is waiting, and its result is ignored here.
+            RefreshableBox(
+                refreshing = refreshing,
+                onRefresh = { viewModel.refreshTrigger.trySend(Unit) },
+                modifier = Modifier.fillMaxSize()
+            ) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -121,21 +120,41 @@
                         onFilterSelected = onFilterClick,
                         models,
                         viewModel.loadingState,
-                        this@Box,
+                        this@RefreshableBox,
                         time = time,
                         onStockClick = { onTickerClicked(it.ticker) }
                     )(this)
                 }
+            }
+        }
+    }
 
-                // Declared after the list so it draws on top, and it uses the same REFRESHING
-                // check as refreshing.
-                PullRefreshIndicator(
-                    refreshing = loadingState == LoadingState.REFRESHING,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
+    /**
+     * Box that takes the pull gesture and shows the refresh indicator over its content.
+     *
+     * The pull state and the indicator both follow refreshing, so they always agree. A completed
+     * pull only calls onRefresh; the caller decides what a refresh does and when refreshing
+     * changes. The content runs with the scope of the Box itself.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableBox(
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
+        Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+            content()
+
+            // Declared after the content so it draws on top.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
